Several getters in AppConfig repeat the same long expression to read a stored value when no profile is loaded, so a change to that fallback has to be made in many places. getProfileName looks up the account and its user data twice, and can fail if the account changes in between. init also saves each value separately, so stored settings can briefly mix two profiles.

Please state the stored fallback once, read the account once, and have init save the profile's values together. Keys, stored values, defaults and getter results must stay as they are.

The getters for the XMPP host, XMPP domain, conference host, group host, service name, turn server and report host all end in the same fallback. They open the default shared preferences through the application context, call getString with a key and a default of "", and assert the result with !!. Only the key differs between them. getSpkis opens the same preferences in the same way, but reads a string set. The rule is therefore spelled out eight times, and a reader has to compare long lines to be sure that no getter deviates from it.

The cause is simply that nothing in the object stands for "the value that init stored". I want two small private functions for that. One returns the default shared preferences for the application context, and the other returns the string under a key, or "". The string getters then read as the field, or else the stored string. getSpkis uses only the first function, because it needs a set.

I considered a single generic function that takes both the field and the key, but the elvis operator already expresses that choice clearly. It also keeps the evaluation lazy: preferences are opened only when the field is null, exactly as now. For getTurnServer the order matters more, since dev_turn_server has to win over turnServer, and turnServer over the stored TURN_SERVER value. Keeping the chain of ?: operators leaves that order visible in one line.

Take getXmppDomain with xmppDomain null and "alpha" stored under PREF_XMPP_DOMAIN. The present line opens the preferences and returns "alpha"; the new line reaches the same read through the shared function and returns "alpha" too. With nothing stored, both return "". The !! remains safe because the default passed to getString is non-null, and the comment that explains this belongs beside the shared read. The remark in getXmppHost then only needs to say that an install without init yields an empty host.

getReportHost has an extra oddity: its fallback is written as a return inside the expression of another return. The result is correct, but the inner return does nothing useful and makes the line look like a special case. Once it uses the shared read, it has the same shape as the other getters and returns the same values.

getProfileName is more than repetitive. When profileName is null, it finds the account and reads PROFILE to test for null, and then finds the account and reads PROFILE again to obtain the value, this time with !!. If the account is removed between the two reads, the second one gives null and the assertion throws. A single safe call followed by ?: "" covers every case: with no account or no user data the result is "", and with "beta" stored on the account both forms return "beta". The dialogs that compare this name with a fixed profile name get the same strings as before.

In init, every put on the editor is followed by its own apply, so one profile is stored as eleven separate transactions. Suppose "alpha" is stored for both the portal host and the XMPP domain, and the new profile has "beta" for both. After the first apply, another thread that reads the preferences can find "beta" under PREF_PORTAL_HOST and still "alpha" under PREF_XMPP_DOMAIN. If I queue all the puts on the editor and call apply once at the end, that thread finds either the old pair or the new pair. apply updates the in-memory preferences before it returns, so a read that follows init still finds the new values.

Two side effects of the single apply deserve a mention. A preference change listener, if one is registered, is now notified after all the values are in place rather than between them, and the order of keys within one transaction is not something to rely on. Also, spkis!! is evaluated before anything is applied. If that list were null, init would still throw, but the values queued before it would not be stored, whereas today they are. I think that is the better outcome, as a half-stored profile is of no use.

Some things I deliberately leave alone. PREF_PUB_KEY is still put as null, so the stored set is still cleared on each init. getSpkis still passes null as the default for PREF_BROKER_SPKIS and still hands the result to HashSet, so its behaviour with nothing stored does not change. I use apply rather than commit because init does not wait for the disk today and should not start to.

Tests should pin each string getter in three states: field loaded, field null with a stored value, and field null with nothing stored. For getTurnServer I would add the case where dev_turn_server is set. getProfileName needs an account with PROFILE data, an account without it, and no account. For init, a fake editor can confirm that all eleven keys are written and that apply is called exactly once, after the last put.

@@ -9,6 +9,7 @@
 package app.profile
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import app.account.AccountHelper
 import app.chat2.ChatHelpers
@@ -98,19 +99,21 @@
             ChatHelpers.getAccountManager().setUserData(account, AppConfig.PROFILE, name)
         }
 
-        edit.putString(PREF_PORTAL_HOST, portalHost).apply()
-        edit.putString(PREF_XMPP_HOST, xmppHost).apply()
-        edit.putString(PREF_XMPP_DOMAIN, xmppDomain).apply()
-        edit.putString(PREF_CONF_HOST, conferenceHost).apply()
-        edit.putString(PREF_GROUP_HOST, groupHost).apply()
-        edit.putString(PREF_SERVICE_NAME, serviceName).apply()
-        edit.putString(PREF_TURN_SERVER, turnServer).apply()
+        edit.putString(PREF_PORTAL_HOST, portalHost)
+        edit.putString(PREF_XMPP_HOST, xmppHost)
+        edit.putString(PREF_XMPP_DOMAIN, xmppDomain)
+        edit.putString(PREF_CONF_HOST, conferenceHost)
+        edit.putString(PREF_GROUP_HOST, groupHost)
+        edit.putString(PREF_SERVICE_NAME, serviceName)
+        edit.putString(PREF_TURN_SERVER, turnServer)
         // The public-key set is cleared on every call to init rather than carried over from the
         // previous profile.
-        edit.putStringSet(PREF_PUB_KEY, null).apply()
-        edit.putString(PREF_BUG_REPORT_EMAIL, bugReportEmail).apply()
-        edit.putString(PREF_REPORT_HOST, reportHost).apply()
-        edit.putStringSet(PREF_BROKER_SPKIS, HashSet(spkis!!)).apply()
+        edit.putStringSet(PREF_PUB_KEY, null)
+        edit.putString(PREF_BUG_REPORT_EMAIL, bugReportEmail)
+        edit.putString(PREF_REPORT_HOST, reportHost)
+        edit.putStringSet(PREF_BROKER_SPKIS, HashSet(spkis!!))
+        // Applied once, so that stored values never mix two profiles.
+        edit.apply()
     }
 
     fun getPortalHost(): String? {
@@ -121,29 +124,28 @@
 
     @JvmStatic
     fun getXmppHost(): String {
-        // The !! holds because a non-null default of "" is passed, so an install that has never
-        // run init yields an empty host.
-        return xmppHost ?: PreferenceManager.getDefaultSharedPreferences(SaltIMApplication.AppHelper.instance.applicationContext).getString(PREF_XMPP_HOST, "")!!
+        // An install that has never run init yields an empty host.
+        return xmppHost ?: storedString(PREF_XMPP_HOST)
     }
 
     @JvmStatic
     fun getXmppDomain(): String {
-        return xmppDomain ?: PreferenceManager.getDefaultSharedPreferences(SaltIMApplication.AppHelper.instance.applicationContext).getString(PREF_XMPP_DOMAIN, "")!!
+        return xmppDomain ?: storedString(PREF_XMPP_DOMAIN)
     }
 
     @JvmStatic
     fun getConferenceHost(): String {
-        return conferenceHost ?: PreferenceManager.getDefaultSharedPreferences(SaltIMApplication.AppHelper.instance.applicationContext).getString(PREF_CONF_HOST, "")!!
+        return conferenceHost ?: storedString(PREF_CONF_HOST)
     }
 
     @JvmStatic
     fun getGroupHost(): String {
-        return groupHost ?: PreferenceManager.getDefaultSharedPreferences(SaltIMApplication.AppHelper.instance.applicationContext).getString(PREF_GROUP_HOST, "")!!
+        return groupHost ?: storedString(PREF_GROUP_HOST)
     }
 
     @JvmStatic
     fun getServiceName(): String {
-        return serviceName ?: PreferenceManager.getDefaultSharedPreferences(SaltIMApplication.AppHelper.instance.applicationContext).getString(PREF_SERVICE_NAME, "")!!
+        return serviceName ?: storedString(PREF_SERVICE_NAME)
     }
 
     // A developer override wins over the profile's turn server.
@@ -151,8 +153,7 @@
     fun getTurnServer(): String {
         // Resolution order: dev_turn_server in PreferenceStore, then the loaded profile, then the
         // stored TURN_SERVER value, then "".
-        return PreferenceStore.getString("dev_turn_server", null)
-                ?: turnServer ?: PreferenceManager.getDefaultSharedPreferences(SaltIMApplication.AppHelper.instance.applicationContext).getString(PREF_TURN_SERVER, "")!!
+        return PreferenceStore.getString("dev_turn_server", null) ?: turnServer ?: storedString(PREF_TURN_SERVER)
     }
 
     fun getBugReportEmail(): String? {
@@ -161,22 +162,35 @@
     }
 
     fun getReportHost(): String {
-        return reportHost ?: return PreferenceManager.getDefaultSharedPreferences(SaltIMApplication.AppHelper.instance.applicationContext).getString(PREF_REPORT_HOST, "")!!
+        return reportHost ?: storedString(PREF_REPORT_HOST)
     }
 
     fun getSpkis(): HashSet<String> {
         // A non-empty in-memory list wins; a null or empty one falls through to the stored set, so
         // an empty profile list never hides persisted values.
         return if (spkis != null && !spkis!!.isEmpty()) HashSet(spkis!!)
-        else HashSet<String>(PreferenceManager.getDefaultSharedPreferences(SaltIMApplication.AppHelper.instance.applicationContext).getStringSet(PREF_BROKER_SPKIS, null))
+        else HashSet<String>(storedPreferences().getStringSet(PREF_BROKER_SPKIS, null))
     }
 
     @JvmStatic
     fun getProfileName(): String {
         // Falls back to the PROFILE user data that init put on the account, and to "" when there
         // is no account or it has no such data.
-        return profileName ?: if (null != AccountHelper.findAccount(SaltIMApplication.AppHelper.instance.applicationContext)?.let { ChatHelpers.getAccountManager().getUserData(it, PROFILE) }) {
-            AccountHelper.findAccount(SaltIMApplication.AppHelper.instance.applicationContext)?.let { ChatHelpers.getAccountManager().getUserData(it, PROFILE) }!!
-        } else ""
+        return profileName
+                ?: AccountHelper.findAccount(SaltIMApplication.AppHelper.instance.applicationContext)
+                        ?.let { ChatHelpers.getAccountManager().getUserData(it, PROFILE) }
+                ?: ""
+    }
+
+    private fun storedPreferences(): SharedPreferences {
+        return PreferenceManager.getDefaultSharedPreferences(SaltIMApplication.AppHelper.instance.applicationContext)
+    }
+
+    /**
+     * Returns the string that init persisted under key, or "" when there is none. The !! holds
+     * because a non-null default is passed.
+     */
+    private fun storedString(key: String): String {
+        return storedPreferences().getString(key, "")!!
     }
 }
